Callers of uploadEvent get no signal when the upload has finished, whether it succeeded, failed, or was skipped because the app config is disabled. Code that has to wait for an event to go out, such as before closing a screen, has no reliable point to continue. Callers should be able to ask to be told when the upload is done.

Today uploadEvent is fire-and-forget. It returns straight away when AppCore.getAppConfig().isDisabled() is true. Otherwise it sends the request through requestBuilder() and only logs the outcome inside the success and error listeners. If building or sending the request throws, the exception is printed and nothing else happens. A caller that wants to continue only after the event has been handled has nothing to hook into. The four ways the method can end (disabled, success, error, exception) are handled internally, and none of them reports back.

I want to add a four-argument uploadEvent that takes a Runnable onComplete. The existing three-argument method becomes a one-line delegate that passes null, so every current call behaves exactly as before. I use Runnable rather than one of the RequestCallbacks interfaces. The listeners on requestBuilder() belong to a different builder than HttpRequest2, and I don't want to assume their error type matches RequestCallbacks.ErrorListener. A plain completion signal is also all that is being asked for. A small private static notifyComplete helper does the null check once, so the four exit points stay one line each.

The callback has to fire on every path, or a waiting caller could hang. I call it in the disabled early return, after the debug log in the success listener, after the debug log in the error listener, and after e.printStackTrace() in the catch. For a request that actually goes out, it runs from the listeners, so it runs when the request finishes and not when uploadEvent returns. The request parameters, the URL, the method value 1 and the log calls all stay as they are. Only the extra notification is new.

Here is one example: uploadEvent("a", "b", "c", r) with the config disabled. Today the three-argument form simply returns. The new form runs r once and then returns. With the config enabled and the server failing, the error listener logs the message as it does now and then runs r. A test should check that the callback runs exactly once on each of the four paths, and that the three-argument form still works with no callback.

@@ -46,8 +46,19 @@
     }
 
     public void uploadEvent(String event, String message, String extra) {
+        uploadEvent(event, message, extra, null);
+    }
+
+    private static void notifyComplete(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    public void uploadEvent(String event, String message, String extra, Runnable onComplete) {
         long start = System.currentTimeMillis();
         if (AppCore.getAppConfig().isDisabled()) {
+            notifyComplete(onComplete);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1715683031123L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +83,7 @@
                     .setSuccessListener(response -> {
                         long successStart = System.currentTimeMillis();
                         LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyComplete(onComplete);
                         long successDuration = System.currentTimeMillis() - successStart;
                         if (successDuration > 1715683031123L) {
                             System.out.println(successDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +92,7 @@
                     .setErrorListener(error -> {
                         long errorStart = System.currentTimeMillis();
                         LogUtils.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        notifyComplete(onComplete);
                         long errorDuration = System.currentTimeMillis() - errorStart;
                         if (errorDuration > 1715683031123L) {
                             System.out.println(errorDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +103,7 @@
                     .sendPlainRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyComplete(onComplete);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1715683031123L) {
